The trajectory overlay stores the current stick position through setmData but never shows it. The coordinates only decide whether the overlay appears, and the centre is always the same fixed point, so a user tuning the dead zone oval and the curve wedges cannot see where the stick sits relative to them. I want an optional marker at the stored position, measured from the centre, with a line back to the centre. It should stay inside the circle when the position runs past it. It should be off by default so screens that don't ask for it look exactly as they do today.

Today onDraw translates the canvas to a fixed point, Util.dip2px(mcontext,128) on both axes, and flips y. It then draws the red circle, the gray dead zone oval, eight white wedges built from slope and intercept, and two axis lines. The pair stored by setmData, mCenterX and mCenterY, is read once, in the check that both differ from -1, and nowhere else. The field comment says it directly: the values only gate drawing and the centre used is fixed. Both fragments that host this view call setmData(x, y) next to the oval and curve setters, so the position is clearly meant to be shown along with them. It just never reaches the canvas.

The view also builds two paints it never uses. greenPait is a filled green paint and whitePaintStroke is a two-pixel white outline. Every shape now drawn uses redPaint, grayPaint or whitePaint. A green dot with a white outline, joined to the centre by a thin white line, is what those unused paints are suited for. That is how I plan to draw the position.

The main design question is what the stored numbers mean on the canvas. Every other length in this view except the raw 255 of the axis lines is in dp relative to the centre and goes through Util.dip2px or Util.dipf2px: the oval half-widths, the circle radius, the wedge intercept and the 128 reach. I read mCenterX and mCenterY the same way, as dp offsets from the centre, converted with Util.dipf2px just as the oval uses it. After the flip, positive y appears above the centre, like every other shape in onDraw. The callers probably pass values on that scale, since they feed the oval and the intercept from the same screens. It still has to be checked that their x and y are centred rather than raw. I leave the fixed translate alone. Moving the whole overlay to the position would drag the circle, oval and wedges around with the stick, and those shapes describe the response curve, not the stick.

The marker has to be opt-in. Callers call setmData today and see no marker. If I drew one unconditionally, both existing screens would start showing it and changing colour near the centre without asking. So I add a boolean that starts false and a setter to turn it on. I also add a marker radius in dp with a small default of 6, plus a setter for it, because the right dot size depends on how large the host layout makes the view. Like every setter here, the new ones only store their value and do not call invalidate. Changing that for only the new setters would make the class inconsistent, and the hosts already redraw when new data arrives.

A position outside the circle needs care. The circle is drawn with radius Util.dip2px(mcontext,circleR), and the wedges and axes live around that same reach. A raw offset well past the circle could land off the view, because the origin sits only 128 dp from the left and top edges. I compute the distance with Math.hypot. When it exceeds the circle radius in pixels, I scale both coordinates by radius over distance, so the marker keeps its direction but sits on the rim. The extra check that the distance is greater than zero guards the division, though a zero distance can never exceed a non-negative radius anyway. If circleR is set to 0, every non-zero position collapses onto the centre. That is odd but harmless, and it matches the circle having no size.

Where the marker goes in the draw order also matters. It should be painted after the axis lines so they never hide it. The comment on the axis lines currently says "Drawn last", and that becomes false, so I reword it to say they are drawn after the wedges. I keep the rest of that comment about 255 being a raw canvas coordinate, because it remains true. The comment on the red circle says the shapes painted after it cover it where they overlap. The marker is one more such shape, so that sentence stays accurate.

Some comments now misstate the behaviour and need mending. The class header says nothing of a marker, so I add a sentence about the optional position marker and its clamping. The mCenterX field comment says the values only gate drawing. It now has to say they also place the marker when it is enabled, while the centre itself stays fixed. The translate comment says mCenterX and mCenterY play no part in placement. I narrow it to say they do not move the centre and only position the optional marker. The setmData doc should also mention that the pair is the marker position in dp from the centre.

Here is an example with the defaults circleR 128 and markerR 6, the marker turned on, and setmData(20, -10). Today the overlay draws exactly as it would for any other pair that isn't -1, with no trace of the 20 or the -10. With the new lines the offset converts to 20 dp and -10 dp in pixels. Its distance, about 22.4 dp, is under 128 dp, so no clamping happens. A white line runs from the centre to a green dot of radius 6 dp outlined in white, 20 dp right of the centre and, because of the flip, 10 dp below it.

For a second example, take setmData(200, 0) with the same settings. The distance is 200 dp, which exceeds 128 dp. The scale is 128/200, or 0.64, so the marker lands at 128 dp on the positive x axis, on the right rim of the red circle, and does not run off the view. With the marker left at its default of off, both examples draw exactly what they draw now. The only new work in onDraw is a boolean check.

The -1 sentinel stays as it is. If either coordinate is exactly -1, the whole overlay is skipped, marker included. So a real offset of exactly -1 dp on one axis hides everything for that frame. That was already the case for the overlay as a whole, and changing the sentinel would change what setmData(-1, ...) means for both fragments. I note it rather than fix it.

I considered two other approaches. One was to reuse the existing translate and shift the origin by the position. As noted above, that moves the curve shapes too. The other was to scale the position by the 128 reach, as if the inputs were normalised. Nothing in this class uses normalised inputs, and the dp convention already covers the oval and intercept, so introducing a second convention here would only confuse whoever wires up the setters.

The new code calls only Util.dipf2px and Util.dip2px, in the same form onDraw already uses them, plus canvas.drawLine, canvas.drawCircle and Math.hypot. No import is needed. Util.dip2px is already passed the float circleR, so using it for the clamp radius matches the existing call. Assigning its result to a float is fine whether it returns int or float.

A test should check four things. First, with the marker off, the recorded draw calls for any position are identical to today's. Second, with it on and a position inside the circle, the dot's centre equals the dipf2px conversion of the offsets. Third, a position outside the circle is placed at exactly the circle radius along the same direction. Fourth, a pair containing -1 still draws nothing over the image.

@@ -4,6 +4,8 @@
  * offset by Util.dip2px(128) on both axes. The setters only store values, and onDraw reads them on
  * each pass. Nothing is drawn over the image until setmData has stored coordinates other than -1.
  * The canvas is flipped vertically before drawing, so positive y points up in every shape.
+ * When enabled with setMarkerVisible, the stored position is also drawn as a green marker, offset
+ * in dp from the centre and joined to it by a line, and clamped to the red circle's rim.
  */
 package com.zalnenix.keyboard.surfaceview;
 
@@ -30,11 +32,22 @@
 
 
     /**
-     * -1 marks "no data yet", and onDraw skips the overlay while either coordinate equals it. Here
-     * the values only gate drawing; the centre used is fixed.
+     * -1 marks "no data yet", and onDraw skips the overlay while either coordinate equals it. The
+     * centre used is fixed; the values also place the optional marker, as dp offsets from it.
      */
     private float mCenterX = -1;
     private float mCenterY = -1;
+
+    /**
+     * The position marker is off by default, so the overlay looks the same until a caller asks for
+     * it.
+     */
+    private boolean showMarker = false;
+
+    /**
+     * Radius of the marker dot before Util.dipf2px conversion.
+     */
+    private float markerR = 6;
 
     /**
      * Half-widths of the gray oval along x and y, passed through Util.dipf2px; at 0 the oval has
@@ -120,8 +133,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mCenterX!=-1&&mCenterY!=-1) {
-            // Moves the origin to the fixed point; mCenterX and mCenterY play no part in placement
-            // here.
+            // Moves the origin to the fixed point; mCenterX and mCenterY do not move the centre,
+            // they only position the optional marker drawn at the end.
             canvas.translate(Util.dip2px(mcontext,128), Util.dip2px(mcontext,128));
             Matrix matrix = new Matrix();
 
@@ -216,11 +229,34 @@
             canvas.drawPath(path7,whitePaint);
 
 
-            // Drawn last so they sit on the wedges. 255 is a raw canvas coordinate here, not
+            // Drawn after the wedges so they sit on them. 255 is a raw canvas coordinate here, not
             // passed through Util.dip2px like the other lengths.
             canvas.drawLine(-255,0,255,0,whitePaint);
             canvas.drawLine(0,-255,0,255,whitePaint);
 
+            // Drawn last so nothing covers it. The stored pair is an offset in dp from the centre,
+            // with positive y above it because of the flip.
+            if(showMarker) {
+                float markerX = Util.dipf2px(mcontext, mCenterX);
+                float markerY = Util.dipf2px(mcontext, mCenterY);
+
+                // Keeps the marker on the circle's rim, in the same direction, when the position
+                // lies outside it.
+                float limit = Util.dip2px(mcontext,circleR);
+                float distance = (float) Math.hypot(markerX, markerY);
+                if (distance > limit && distance > 0) {
+                    float scale = limit / distance;
+                    markerX *= scale;
+                    markerY *= scale;
+                }
+
+                canvas.drawLine(0,0,markerX,markerY,whitePaintStroke);
+
+                float dotR = Util.dipf2px(mcontext, markerR);
+                canvas.drawCircle(markerX,markerY,dotR,greenPait);
+                canvas.drawCircle(markerX,markerY,dotR,whitePaintStroke);
+            }
+
 
         }
     }
@@ -228,7 +264,8 @@
 
     /**
      * Only stores the pair and requests no redraw, so the change shows at the next onDraw. Passing
-     * -1 for either value hides the overlay.
+     * -1 for either value hides the overlay. When the marker is enabled, the pair is its offset in
+     * dp from the centre.
      */
     public void setmData(float pos_x,float pos_y){
 
@@ -264,4 +301,18 @@
         intercept = b_value;
     }
 
+    /**
+     * Shows or hides the marker at the position stored by setmData. Off by default.
+     */
+    public void setMarkerVisible(boolean visible){
+        showMarker = visible;
+    }
+
+    /**
+     * Sets the marker dot's radius in dp.
+     */
+    public void setMarkerRadius(float radius){
+        markerR = radius;
+    }
+
 }
